The notification blocker list shows every package it is given, in one long run of rows, and offers no way to narrow it. On a device with many apps, finding the one to allow or block means scrolling through everything. The owner of the list should be able to call `filter` on the adapter with a search text and see only the apps whose displayed name contains it, ignoring case and surrounding spaces, with the matching part in bold. A blank text brings all rows back. The search must survive a refresh through `updateData`, and lists that never search must look as they do now.

The adapter has one list, `listApps`, and it plays two roles at once. `updateData` clears it and copies the caller's packages into it, and `getItemCount` and `onBindViewHolder` read rows straight from it. Whatever the owner passes is exactly what appears, so there is nowhere to express that a package is known but currently hidden. The activity fills the adapter with the result of `getAllApkInfo()`, which is probably a long list on a real device, and that is where a search helps most.

An owner could approximate a search today by filtering its own list and calling `updateData` with the remainder. I don't favour that. The caller holds package names, while the user reads and types app names, and the adapter is the class that turns one into the other for display. The owner would also have to keep the full list itself and repeat the filtering on every refresh. The adapter already keeps its own copy of the packages, so the search belongs here.

I therefore separate the two roles. `allApps` becomes the complete copy that `updateData` replaces, and `listApps` keeps its meaning for the rest of the class as the rows being shown. Because `getItemCount` and the position lookup in `onBindViewHolder` go on reading `listApps`, the count and the positions cannot disagree while a search is active. Filtering keeps the order of `allApps`, so narrowing the list never reshuffles it.

Matching uses the app name only. I considered matching the package name as well, but the binding code puts the app name into the name view, and a row that matched only through its package would appear for no reason the user can see. Short texts such as "com" would also match a large share of packages. Restricting the match to the name means that every hit can be explained by the bold part of its label.

Take three packages whose names are Calendar, Camera and Clock. Under the present code `updateData` puts all three into `listApps`, `getItemCount` returns 3, and nothing on the adapter can lower that number short of passing a shorter list. With the new code, `filter("cam")` leaves only the Camera package in `listApps`, `getItemCount` returns 1, and characters 0 up to but not including 3 of the label are bold. `filter("  CA ")` is trimmed to "CA" and shows Calendar and Camera, in that order. `filter("")` then shows all three again.

The search text has to outlive a refresh. If the owner calls `updateData` while "cam" is active, showing the full new list under a search box that still says "cam" would be wrong. For that reason both public functions store their input and then go through the same private `showMatches`, which rebuilds `listApps` from `allApps` and `query`. An owner that never calls `filter` has an empty `query`, so `updateData` copies every package across and notifies, which gives the same rows as now.

Names have to be known for every package before a text can be compared with them, not just for the rows on screen. `getAppName` probably asks the package manager, and repeating that for the whole list on each keystroke would be wasteful. I keep the names found during a search in `appNames`, keyed by package. The map is filled only once a non-empty text is applied, so opening the list costs nothing extra, and `updateData` empties it so that a refreshed list does not match against old names. The first search still pays for the whole list on the calling thread; if that proves noticeable on a large device, it needs separate work.

I only know that the result of `getAppName` is assigned to a text view, so I treat it as a `CharSequence?`, which is what that assignment accepts. A missing name simply does not match a non-empty text, and `highlight` hands a null back unchanged, so the view receives what it receives today. This avoids turning a null into the literal word "null" and then finding it in a search.

For the bold part, the holder needs the search text at bind time. I add it to `onBind` as a second parameter with an empty default, so any other call with one argument still compiles and still shows the plain name. `highlight` returns the name untouched when the text is empty or does not occur in it. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. The holder looks the name up again when it binds, so if the label has changed since the search, the worst outcome is a row without bold text.

For notification I keep `notifyDataSetChanged`. A `DiffUtil` comparison on package names would treat a row as unchanged when the text grows from "ca" to "cam", although its bold range has to grow as well. It would also skip rebinding rows whose checked state in the DAO has changed between two `updateData` calls, and a full rebind picks that up. `filter` returns early when the trimmed text equals the current one, so typing a trailing space does not redraw anything.

Checkbox handling needs no change. Each bind receives the package name itself rather than a position, so a tap in a narrowed list still concerns the right package. Hiding a row writes nothing to the store, and the row reads its state from the DAO again when it comes back. The class comment should mention the search, because `updateData` is no longer the only thing that decides which rows are shown.

A test should pin down the item count and order after `filter("ca")` on the three names above, the restored count after a blank text, and a call to `updateData` while a search is active, where only matching packages of the new list may appear. It should also cover a text that matches nothing, which must give a count of 0. For the label, one bind should check that the bold span covers exactly the matched characters, and one with an empty text that the name carries no span. The search field itself is the owner's part and still has to be connected to `filter`.

@@ -2,12 +2,17 @@
  * Shows app package names as rows with each app's name, icon and a checkbox, and reports checkbox
  * taps to the owner. The owner fills the list through updateData. Each bind reads the checked
  * state from the DAO, but saving a change is left to the callback. The row and the store stay in
- * step only if that callback saves the new state.
+ * step only if that callback saves the new state. The owner can narrow the rows by app name through
+ * filter; this only hides rows and changes nothing in the store.
  */
 package copydata.cloneit.notificationblocker.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +31,21 @@
 ) : RecyclerView.Adapter<NotificationBlockerAdapter.NotificationViewHolder>() {
 
     /**
-     * This is the adapter's own copy of the rows; updateData replaces its contents instead of
+     * This is the adapter's own copy of all packages; updateData replaces its contents instead of
      * keeping the caller's list.
      */
+    private val allApps: MutableList<String> = mutableListOf()
+
+    /**
+     * App names by package name, looked up while searching. They are dropped when updateData
+     * brings a new list.
+     */
+    private val appNames: MutableMap<String, CharSequence?> = mutableMapOf()
+
+    /** The trimmed search text; empty when all packages are shown. */
+    private var query: String = ""
+
+    /** The rows being shown: the packages of allApps that match query, in the same order. */
     private var listApps: MutableList<String> = mutableListOf()
 
     class NotificationViewHolder(
@@ -37,10 +54,11 @@
         private val notificationDao: IgnoreDAO,
         private val listener: (packageName: String, isChecked: Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
-        fun onBind(packedName: String) {
+        fun onBind(packedName: String, query: String = "") {
             val apkInfoExtractor = ApkInfoExtractor(context)
             val appName = apkInfoExtractor.getAppName(packedName)
-            itemView.findViewById<AppCompatTextView>(R.id.name_notification_lock).text = appName
+            itemView.findViewById<AppCompatTextView>(R.id.name_notification_lock).text =
+                highlight(appName, query)
             itemView.findViewById<AppCompatImageView>(R.id.img_notification_locker)
                 .setImageDrawable(apkInfoExtractor.getAppIconByPackageName(packedName))
             // A row is checked when the DAO lookup returns non-null, so the checkbox is re-derived
@@ -75,6 +93,21 @@
                 }
         }
 
+        /** Returns name with the first occurrence of query in bold, or name itself if there is none. */
+        private fun highlight(name: CharSequence?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(
@@ -91,18 +124,44 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.onBind(listApps[position])
+        holder.onBind(listApps[position], query)
     }
 
     override fun getItemCount(): Int {
         return listApps.size
     }
 
+    fun updateData(listApps: List<String>) {
+        allApps.clear()
+        allApps.addAll(listApps)
+        appNames.clear()
+        showMatches()
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all apps. The text stays in force for later updateData calls.
+     */
+    fun filter(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        showMatches()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateData(listApps: List<String>) {
-        this.listApps.clear()
-        this.listApps.addAll(listApps)
-        // Rebinds every row, since the whole list may have changed.
+    private fun showMatches() {
+        listApps.clear()
+        if (query.isEmpty()) {
+            listApps.addAll(allApps)
+        } else {
+            val apkInfoExtractor = ApkInfoExtractor(context)
+            allApps.filterTo(listApps) { packageName ->
+                appNames.getOrPut(packageName) { apkInfoExtractor.getAppName(packageName) }
+                    ?.contains(query, ignoreCase = true) == true
+            }
+        }
+        // Rebinds every row, since the list and the highlighted part of each name may have changed.
         notifyDataSetChanged()
     }
 
